The sale ticket test promises in its name that totals reach the paired printer, but it never looks at an amount. A ticket with a wrong total, or with none, would still pass. The test also has only one sale in the store, so a ticket that mixed in items from another sale would go unnoticed. Please check the printed total, and cover a store with two sales: each sale's ticket must show its own items and total and nothing that belongs only to the other. All the present checks on the printed ticket must remain.

The test is called saleTicketReachesThePairedPrinterWithStoreItemsAndTotals, yet its assertions cover only Bluetooth being enabled, the ticket count, the store name, the two item lines, the line width and the first two bytes sent. No assertion mentions an amount. The ticket is what a customer takes away, so the total is probably the figure that matters most on it, and it is the one thing the name promises that nothing verifies.

The second gap is in the data. The test creates a single sale of two shirts at 10.0 and one cap at 8.0, then asks printerSale57mm for that sale's id. With only one sale in existence, a ticket builder that ignored the id, or that collected the items of every sale, would give exactly the same text. The id is passed, but nothing proves that it has any effect.

Two examples show this. Suppose the ticket lists "2x Shirt" and "1x Cap" but prints a total of 36,00. The present assertions all pass, because none of them reads the total. With the new check the ticket must contain 28,00 or 28.00, which is 2 times 10.0 plus 8.0, so the same ticket fails. Now suppose the builder merges all sales. Today there is nothing to merge and the test passes. With a second sale of one shirt and three belts at 15.0, the first ticket would gain a line starting with "3x Belt", and the new check rejects it.

I want both sales present whichever one is printed, because the separation has to hold in both directions. A builder that always took the latest sale would pass if I only printed the second one, and a builder that always took the first would pass if I only printed the first. So there are two tests over the same data, each printing one sale. The shirt appears in both sales on purpose, with quantities 2 and 1, so a mix-up of quantities for a shared product also shows. The totals, 28 and 55, differ from each other and from every unit price and item subtotal, so finding one of them cannot be explained by another figure of these sales.

Both tests need the same long route: create the data, build the tickets, open the printer screen, connect and wait. Copying that route into a second test would be the smallest step, but the two copies could drift apart. I prefer to turn the existing body into a private function, printTicketOfSale, which takes the position of the sale and returns the lines of the first printed ticket. The sales stay in a list inside that function, so the tests only say which one they want and what they expect to read. The existing test keeps its name.

The checks that do not depend on the sale belong in that shared function: the ticket count, the 32-column limit and the ESC @ initialisation bytes. They then hold for both tickets instead of one. The limit stays at 32 characters inclusive, and the byte comparisons stay as they are. The store name and the item lines are asserted in the tests, so these content checks now run after the width and byte checks. That changes which failure shows first, but not what is required.

The amount needs some care. I do not want the test to depend on the locale's decimal separator or on a currency symbol, so the match accepts a dot or a comma before two zeros. The word boundary in front stops 128,00 from counting as 28,00, and the one at the end stops 28,000 from counting. The match does expect two decimals, which is probably how the ticket writes money, but this still has to be checked against the ticket builder. It also expects the total on the first ticket, the one whose text the test already reads.

The tests should therefore pin down three things for each sale: its own item lines, its own total, and the absence of the other sale's item lines and total. I state absence with none for the item lines and assertFalse for the amount, and the latter needs one more JUnit import. The second sale uses the same Cash payment, since the payment method plays no part in this question. I leave long product names out, because how the ticket shortens or wraps them is a separate matter.

@@ -15,6 +15,7 @@
 import com.galrerio.util.application.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +37,41 @@
 
     @Test
     fun saleTicketReachesThePairedPrinterWithStoreItemsAndTotals() {
+        val lines = printTicketOfSale(0)
+        assertTrue(lines.any { it.contains("Loja Teste") })
+        assertTrue(lines.any { it.startsWith("2x Shirt") })
+        assertTrue(lines.any { it.startsWith("1x Cap") })
+        assertTrue(lines.showAmount(28))
+        // nothing of the other sale
+        assertTrue(lines.none { it.startsWith("1x Shirt") || it.startsWith("3x Belt") })
+        assertFalse(lines.showAmount(55))
+    }
+
+    @Test
+    fun ticketOfALaterSaleCarriesOnlyItsOwnItemsAndTotal() {
+        val lines = printTicketOfSale(1)
+        assertTrue(lines.any { it.contains("Loja Teste") })
+        assertTrue(lines.any { it.startsWith("1x Shirt") })
+        assertTrue(lines.any { it.startsWith("3x Belt") })
+        assertTrue(lines.showAmount(55))
+        // nothing of the other sale
+        assertTrue(lines.none { it.startsWith("2x Shirt") || it.startsWith("1x Cap") })
+        assertFalse(lines.showAmount(28))
+    }
+
+    /** Prints one of the store's two sales on the paired printer and returns the lines of its first ticket. */
+    private fun printTicketOfSale(index: Int): List<String> {
         val shirt = product("P1", "Shirt", 5.0, 10.0)
         val cap = product("P2", "Cap", 2.0, 8.0)
+        val belt = product("P3", "Belt", 6.0, 15.0)
         val cash = payment("Cash")
-        val ticketSale = sale(today(9), listOf(Triple(shirt, 2, 10.0), Triple(cap, 1, 8.0)), payment = cash)
+        val sales = listOf(
+            sale(today(9), listOf(Triple(shirt, 2, 10.0), Triple(cap, 1, 8.0)), payment = cash),
+            sale(today(11), listOf(Triple(shirt, 1, 10.0), Triple(belt, 3, 15.0)), payment = cash)
+        )
         val appState = ReportsTestData.appState()
         // as SalesViewModel.redirectToPrinter: the tickets go with the printer screen's route
-        val tickets = PrinterUtil().printerSale57mm(ticketSale.id)
+        val tickets = PrinterUtil().printerSale57mm(sales[index].id)
         appState.sendComplexObject(TICKET_LIST_ARG, tickets)
         appState.navigate(POSPrinterSelectDeviceScreenRoute.route)
         val vm = POSPrinterSelectDeviceViewModel(App.getInstance())
@@ -61,13 +90,17 @@
         assertEquals(tickets.size, printer.sentTickets.size)
         val text = printer.sentTickets.first().text
         val lines = text.lines()
-        assertTrue(lines.any { it.contains("Loja Teste") })
-        assertTrue(lines.any { it.startsWith("2x Shirt") })
-        assertTrue(lines.any { it.startsWith("1x Cap") })
         // Every printed line fits the 32 columns of a 57 mm printer.
         assertTrue(lines.all { it.length <= 32 })
         // The ticket's bytes start with the printer initialisation (ESC @).
         assertEquals(0x1B.toByte(), printer.sentBytes.first()[0])
         assertEquals('@'.code.toByte(), printer.sentBytes.first()[1])
+        return lines
+    }
+
+    /** Whether a line shows the whole amount with two decimals, whatever the locale's decimal separator. */
+    private fun List<String>.showAmount(units: Int): Boolean {
+        val amount = Regex("""\b${units}[.,]00\b""")
+        return any { amount.containsMatchIn(it) }
     }
 }
